Most of the visit methods in the character-set analyser that cache their result follow the same "look up the cached set, compute it if missing, store it, return it" pattern. Each one spells it out as a nested `if (set == null)` block followed by a shared `return set;`, and they disagree on whether the result of `visited` is used. The methods for else-branches, keywords, symbols, exact strings, patterns, pattern groups, pattern characters and exclusions should instead return early when a cached set exists and then compute in a straight line. Behaviour and stored sets must stay exactly as they are.

Eight visit methods in this analyser memoise their result on the node: ALTELSE, KEYWORD, SYMBOL, EXACT, CPATTERN, PATTERN_GROUP, PATTERN_CHAR and EXCLUSION. Each reads the cached set with `visitedSet(node)`. If it is null, they compute a set inside a nested block and hand it to `visited(node, set)` to store it under the fCharSet attribute; all but ALTELSE then fall through to a single `return set;` at the bottom. The work is simple, but the shape of each method hides it. The actual computation sits one level deep inside a null check, and the method's result is the variable that was reassigned somewhere inside that block.

The pattern is also written three different ways. ALTELSE returns `visited(node, set)` from inside the block and keeps a separate `return set;` for the cached case. KEYWORD assigns `set = visited(node, set);` and falls through. SYMBOL, EXACT, CPATTERN, PATTERN_GROUP, PATTERN_CHAR and EXCLUSION call `visited(node, set)` as a statement, discard its result, and rely on the local variable still holding the same set. All three work, because `visited` stores the set and returns it unchanged. A reader still has to check that in each place, and the differences suggest a distinction that does not exist.

The clearer form is a guard clause. Read the cache. If it holds a set, return it at once. Otherwise compute the set in straight-line code and return `visited(node, ...)` directly. This reads top to bottom with no nesting. It also makes `visited` the single point where a freshly computed set leaves the method, which matches its documented job of caching the set and ending the node's in-progress state. RULE already uses this shape in its first pass: it returns the cached set early and ends with `return visited(node, set);`. So the change aligns the memoising methods with code the file already contains.

A shared helper that takes the computation as a callback would be another option. It would need an anonymous inner class per method in the style this file is written in, and that would be longer and harder to read than what it replaces. Folding the terminal methods into one method that branches on node type would couple unrelated grammar constructs. The guard clause removes the awkwardness without adding any machinery, so I prefer it.

I am deliberately leaving NONTERMINAL, INNER, ALTERNATIVE and RULE alone. Their cached-set checks depend on the `conclude` flag: in the completing pass they still descend into children or return the cache only under certain conditions. Those are real decisions, not the plain memoisation idiom. Rewriting them would mix a pure restatement with logic that needs its own scrutiny.

In the terminal methods the macro handling stays in front of the cache lookup. KEYWORD, SYMBOL and EXACT first call `assertNoMacro` and `systemMacroSet` and return `visited(node, set)` for a system macro, exactly as now. Only the code after that point changes shape. The local variable `set` is still reused for the cache lookup, so the declarations above it stay as they are.

Each computation has to stay exactly the same. KEYWORD still lowercases the value and keeps only its first character, and its explanatory comment moves along with that code so it still sits next to it. SYMBOL and PATTERN_CHAR still convert through `JavaNaming.instance().fromVisible`, the first reading the "value" attribute and the second the "char" attribute. EXACT still uses `CharSet.fromVisible` on the value. PATTERN_GROUP still takes the first characters of "begin" and "end" and builds `CharSet.between`. EXCLUSION still complements the union of its children with `CharSet.notIn`, and its comment about the complement stays directly above that expression. CPATTERN and ALTELSE still return `recurseOnChildren(node)`.

Consider a keyword node whose value is "Foo". On the first visit the cache is null. Today the code enters the block, computes `CharSet.explicit('f')`, stores it, assigns it back to `set`, and returns it after the block. With the guard clause, the null check does not return, the same `CharSet.explicit('f')` is built and passed to `visited`, and that call's result is returned. It is the same object that was just stored. On the completing pass the cache holds that set: today the block is skipped and `set` is returned; afterwards the guard returns it immediately. The attribute and the returned value are identical in both cases.

A second example is a pattern group with begin "a" and end "z" visited twice. The first call yields and stores `CharSet.between('a', 'z')`, and the second returns the cached instance without rebuilding it. The old and new forms agree call for call. The old form simply makes the reader follow the variable through the block to be sure of that.

The edge cases come down to what `visited` does. It adds the attribute and removes the node from the visiting set. Every freshly computed set still goes through exactly one `visited` call, and cached sets still skip it, so the visiting set sees the same additions and removals as today. That matters for RULE's recursion check in the first pass. No exception changes, since the computing expressions and the macro assertions are untouched. The public signatures, the CHARSET_KEY attribute name and the analyser's use through `ast.accept(new AGPEGCharSetAnalyser())` in the compiler and in the tests all stay the same.

For tests, the existing analyser test should keep passing unchanged. The properties worth pinning down are that each terminal node ends up with the same fCharSet value after both passes, and that a second visit returns the identical cached instance rather than a recomputed one. A grammar with a keyword whose value has an uppercase first letter, an exclusion over a pattern group, and a symbol given in visible form would exercise most of the rewritten methods at once.

No comment in the file becomes false. The class description of the two passes and the notes on `visited` and `conclude` still hold, and the inline comments in KEYWORD and EXCLUSION move with the code they describe.

@@ -241,12 +241,11 @@
 	public CharSet ALTELSE(IASTNode node) throws Exception
 	{
 		CharSet set = visitedSet(node);
-		if (set == null)
-		{
-			set = recurseOnChildren(node);
-			return visited(node, set);
-		}
-		return set;
+		if (set != null)
+		{
+			return set;
+		}
+		return visited(node, recurseOnChildren(node));
 	}
 
 	/**
@@ -322,15 +321,14 @@
 		}
 
 		set = visitedSet(node);
-		if (set == null)
-		{
-			// Only the first character of the lowercased value is kept, so keyword "Foo" gives the
-			// set {'f'}.
-			String keyword = node.getAttrString("value").toLowerCase();
-			set = CharSet.explicit(keyword.charAt(0));
-			set = visited(node, set);
-		}
-		return set;
+		if (set != null)
+		{
+			return set;
+		}
+		// Only the first character of the lowercased value is kept, so keyword "Foo" gives the
+		// set {'f'}.
+		String keyword = node.getAttrString("value").toLowerCase();
+		return visited(node, CharSet.explicit(keyword.charAt(0)));
 	}
 
 	@Override
@@ -345,14 +343,13 @@
 		}
 
 		set = visitedSet(node);
-		if (set == null)
-		{
-			String cs = node.getAttrString("value");
-			char c = JavaNaming.instance().fromVisible(cs);
-			set = CharSet.explicit(c);
-			visited(node, set);
-		}
-		return set;
+		if (set != null)
+		{
+			return set;
+		}
+		String cs = node.getAttrString("value");
+		char c = JavaNaming.instance().fromVisible(cs);
+		return visited(node, CharSet.explicit(c));
 	}
 
 	@Override
@@ -367,13 +364,12 @@
 		}
 
 		set = visitedSet(node);
-		if (set == null)
-		{
-			String exact = node.getAttrString("value");
-			set = CharSet.explicit(CharSet.fromVisible(exact));
-			visited(node, set);
-		}
-		return set;
+		if (set != null)
+		{
+			return set;
+		}
+		String exact = node.getAttrString("value");
+		return visited(node, CharSet.explicit(CharSet.fromVisible(exact)));
 	}
 
 	@Override
@@ -394,56 +390,51 @@
 	public CharSet CPATTERN(IASTNode node) throws Exception
 	{
 		CharSet set = visitedSet(node);
-		if (set == null)
-		{
-			set = recurseOnChildren(node);
-			visited(node, set);
-		}
-		return set;
+		if (set != null)
+		{
+			return set;
+		}
+		return visited(node, recurseOnChildren(node));
 	}
 
 	@Override
 	public CharSet PATTERN_GROUP(IASTNode node) throws Exception
 	{
 		CharSet set = visitedSet(node);
-		if (set == null)
-		{
-			char begin = node.getAttrString("begin").charAt(0);
-			char end = node.getAttrString("end").charAt(0);
-
-			set = CharSet.between(begin, end);
-			visited(node, set);
-		}
-		return set;
+		if (set != null)
+		{
+			return set;
+		}
+		char begin = node.getAttrString("begin").charAt(0);
+		char end = node.getAttrString("end").charAt(0);
+
+		return visited(node, CharSet.between(begin, end));
 	}
 
 	@Override
 	public CharSet PATTERN_CHAR(IASTNode node) throws Exception
 	{
 		CharSet set = visitedSet(node);
-		if (set == null)
-		{
-			String cs = node.getAttrString("char");
-			char c = JavaNaming.instance().fromVisible(cs);
-
-			set = CharSet.explicit(c);
-			visited(node, set);
-		}
-		return set;
+		if (set != null)
+		{
+			return set;
+		}
+		String cs = node.getAttrString("char");
+		char c = JavaNaming.instance().fromVisible(cs);
+
+		return visited(node, CharSet.explicit(c));
 	}
 
 	@Override
 	public CharSet EXCLUSION(IASTNode node) throws Exception
 	{
 		CharSet set = visitedSet(node);
-		if (set == null)
-		{
-			set = recurseOnChildren(node);
-			// Takes the complement of the children's combined set, so an exclusion can start with
-			// any character the children cannot.
-			set = CharSet.notIn(set);
-			visited(node, set);
-		}
-		return set;
+		if (set != null)
+		{
+			return set;
+		}
+		// Takes the complement of the children's combined set, so an exclusion can start with
+		// any character the children cannot.
+		return visited(node, CharSet.notIn(recurseOnChildren(node)));
 	}
 }
